The controller's play/pause button shows its state only through its image, so a screen reader user hears nothing different when playback starts or stops. Let the screen that hosts the controller provide its own spoken wording for the button, one text for playing and one for not playing, and keep the spoken text in step with the image. Hosts that provide no wording should see no change.

setPlayState picks one of two drawables for pauseButton and does nothing else. Sighted users see the pause image turn into the play image, but the view's content description, which is what an accessibility service reads for an image button, is never touched here. Whatever description the button starts with, if any, stays the same across both states. A single fixed text cannot be right for a control whose action flips, so the method that knows the state is the right place to keep the text current.

I want the wording to come from the host and not from this class. Adding string resources would pull translations into what is a small behavioural option, and hard-coded English in a view would be worse. Plain CharSequence parameters let a host pass localised text or something more specific to its screen. A host could also reach the button through getPauseButton and set a description itself, but it would then have to repeat that next to every setPlayState call, which is exactly the kind of pairing that drifts apart.

Order of calls matters. A host may supply the texts after the state has already been set, so the controller has to remember the last value given to setPlayState and apply the matching text at once. If the texts come first, the remembered value is still false and the play text is used; that fits a controller that has not started, though the image the layout begins with still has to be checked against it. ExoGLVideoPlayer calls setPlayState with isPlaying(), so that caller keeps compiling and its button keeps getting the same image.

I also need to tell "no texts were ever supplied" apart from "a text was supplied as null". Without the distinction, setPlayState would write null over a description the button may already have, which would be a regression for hosts that never opt in. A separate playStateDescribed flag settles it: until the new method is called, the description is left alone, and afterwards a null text simply clears the description for that state instead of leaving the other state's text behind.

With the texts "Play" and "Pause" in mind, setPlayState(true) today shows the pause drawable and leaves the description as it was; setPlayState(false) shows the play drawable and again leaves it. With the new behaviour, once those texts are supplied, true gives the pause drawable with "Pause" and false gives the play drawable with "Play". Supplying them while the last state was true yields "Pause" immediately. A test should pin down those cases, plus the one where no texts are supplied and a description set beforehand on the button survives both states.

@@ -21,6 +21,10 @@
     private SeekBar progressSeekBar;
     private TextView playTimeTextView;
     private TextView totalTimeTextView;
+    private boolean playing;
+    private boolean playStateDescribed;
+    private CharSequence playDescription;
+    private CharSequence pauseDescription;
 
     public ExoGLMediaController(Context context) {
         this(context, null);
@@ -49,12 +53,34 @@
 
     /**
      * Passing true shows the pause image and false the play image; the button must already be
-     * found, which initView does in the constructor.
+     * found, which initView does in the constructor. The button's content description follows the
+     * image once setPlayStateDescriptions has been called, and is left alone until then.
      */
     public void setPlayState(boolean playing) {
+        this.playing = playing;
         pauseButton.setImageResource(playing
             ? R.drawable.fenix_video_edit_controller_pause_selector
             : R.drawable.fenix_video_edit_controller_play_selector);
+        if (playStateDescribed) {
+            applyPlayStateDescription();
+        }
+    }
+
+    /**
+     * Sets the texts a screen reader speaks for the button: playDescription while the play image
+     * is shown, pauseDescription while the pause image is shown. The text for the last state
+     * passed to setPlayState applies at once; before any such call the state counts as not
+     * playing. A null text clears the description for its state.
+     */
+    public void setPlayStateDescriptions(CharSequence playDescription, CharSequence pauseDescription) {
+        this.playDescription = playDescription;
+        this.pauseDescription = pauseDescription;
+        playStateDescribed = true;
+        applyPlayStateDescription();
+    }
+
+    private void applyPlayStateDescription() {
+        pauseButton.setContentDescription(playing ? pauseDescription : playDescription);
     }
 
     @Override
